When a participant's properties change after they have joined, callers can only push the new values into the live map that `getProperties()` returns. The typed getters then keep returning the old values. Publish states that arrive as text or long numbers also break the readers, which cast them to Integer.

Users built from the wire have a similar gap: their "videoPublished" counts sit in the map, but `getVideoPublished` reports 0.

A participant should accept a batch of changed properties so that the map, the typed fields and the video publish counts all agree afterwards.

Today a participant holds most values twice: once in a typed field and once in the `properties` map under its wire key. The setters keep the two in step one value at a time. The nested Deserializer does it once at creation: it lets Gson fill the fields and then copies every top-level key into the map. After that there is no path that takes a set of changed keys and updates both sides. The only general entry point is `getProperties()`. Its own comment says it hands out the live map, so a caller's `put` changes the map and nothing else.

The drift this causes is easy to show. Take a user whose role is 0 and whose `hasVideo` is true, and push an update of {"role": "2", "hasvideo": 0, "publishstate": "3"} into `getProperties()`. Afterwards `getProperties().get("role")` is "2", but `getRole()` still answers 0. `isHasVideo()` still answers true. Worse, `audioStatus()`, `videoStatus()`, `publishState` and `getPublishState` all cast the stored value to Integer, so the text "3" makes each of them throw ClassCastException. Some callers compare `getPublishState()` against the PUBLISH_STATE constants, and others compare `getRole()` to decide what a user may do, so they read stale or crashing state.

I want one public way in that takes the changed properties as a JSONObject, since that is the form update payloads come in. For each key it writes the map and the field that carries the same wire key. That is the file's own job, the two-form bookkeeping, done for a batch instead of for a single setter. I name it `updateProperties`. Callers have to use it by name, and the header comment points at it.

Calling the existing setters key by key looks tempting, but it changes the types stored in the map. `setHasVideo` would put a Boolean where the wire sent 0, and `setEnableDualStream` would put 1/0 where the wire may have sent a Boolean. Other code reads raw keys and casts them, for instance `(String) roomUser.getProperties().get("tk_maincamera")`. So I keep the raw value in the map for ordinary keys and only convert the value that goes into the field.

Publish states are the exception. Every reader in this class casts them to Integer, so the value has to be normalised before it is stored. They go through the existing `setPublishState(int)` and `setPublishState(String, int)`. The instance id is cut out of the key exactly as the Deserializer does it, so "publishstate:cam2" lands under the same key either way. A publish state that cannot be read counts as 0, meaning not publishing. I choose that over keeping the previous value because reading the previous value would itself cast, and could throw on data stored earlier by the deprecated constructors.

The conversions need small helpers. The existing `getBoolean` reads only from the map and throws NumberFormatException on text such as "true". I leave it untouched, because the deprecated constructors depend on it and changing their behaviour is not part of this work. Instead I add static helpers. `toLong` takes a Number's long value or parses the trimmed text, and falls back otherwise. `toInt` narrows `toLong`. `toBoolean` accepts a Boolean as is, "true" and "false" text in any case, and otherwise anything `toLong` reads as non-zero. Each helper takes a fallback. For the typed fields I pass the current field value, so a garbled value for "role" leaves the role as it was rather than resetting it to -1 or 0.

Video publish counts are the second gap, and they belong to the same purpose. `getVideoPublished` reads only `videoPublishMap`. Meanwhile the Deserializer copies a wire key such as "videoPublished:cam2" into `properties` and never into that side map. For {"id": "u1", "videoPublished:cam2": 1}, the map therefore holds 1 under "videoPublished:cam2" while `getVideoPublished("cam2")` answers 0.

To fix this, I add a helper that recognises the two key forms and returns the stream name: "" for "videoPublished", "cam2" for "videoPublished:cam2", and null for any other key. The Deserializer keeps storing the raw value in the map as before and also mirrors it into the side map through `setVideoPublished`. With that, the example above answers 1. The update path does the same, but it stores the count as an Integer in both maps. The side map's keys are built with the same prefix rule, so the two maps share keys.

A JSON null needs a rule. ConcurrentHashMap rejects null values, so storing it is not an option. I treat null, and JSONObject.NULL, as a removal. The key leaves `properties` and `videoPublishMap`, and a matching text field such as `nickName` or `tkMainCamera` becomes null, just as `setNickName(null)` clears the field. Boolean and number fields keep their value, because the fallback in the helpers returns it. Removing "publishstate" this way makes every publish state reader answer 0, since they all treat an absent key as 0.

The field mapping covers every wire key the class declares with @SerializedName except "id": `peerId` identifies the user and an update must not move it. "online" is included because it is a field with a wire key, even though `setOnline` keeps it out of the map. Keys with no field, such as "tk_deviceinfo", simply go into the map. A nested object there stays a JSONObject, which is the form `getProperties()` converts to anyway.

Some edge cases remain. A null JSONObject is ignored. After `setProperties(null)` the update throws NullPointerException, exactly as every setter that writes the map already does. A key like "publishstate:" with nothing after it lands on the plain "publishstate" key, matching the Deserializer. In the Deserializer a JSON null under a "videoPublished" key mirrors as 0, which is what `getVideoPublished` already reported.

Under the new code, the first example applied through the update gives `getRole()` 2 and `isHasVideo()` false. The map holds Integer 3 under "publishstate", so `audioStatus()` answers 1 and `videoStatus()` answers 1 instead of throwing. The map still holds "2" and 0 as sent for the other two keys.

I also mend comments. The header now mentions the mirroring and the update path. The comment in `getProperties` now says that direct puts leave the typed fields behind.

A test should pin down several things: that a text role and a numeric boolean reach the getters; that a text publish state is readable by `audioStatus` and `getPublishState`; that a null nickname removes the key and clears the field while a null role keeps the role; that "videoPublished:cam2" applied by update and by the Deserializer both give `getVideoPublished("cam2")` of 1; and that `clearVideoPublished` still brings that back to 0.

@@ -4,8 +4,10 @@
  * the value into the map and also store the field. The deprecated constructors go the other way:
  * they parse the "properties" JSON text into the map and copy a few keys into fields. The nested
  * Deserializer builds the user with JsonUtils.jsonToInstance and then copies every top-level key
- * into the map. Publish states live only in the map, video publish counts live in a separate map,
- * and per-stream play flags sit in a PlayingStream built on first use.
+ * into the map, mirroring "videoPublished" keys into the separate video publish count map. Later
+ * property changes go through updateProperties, which writes the map and the matching typed field
+ * together. Publish states live only in the map, video publish counts live in a separate map, and
+ * per-stream play flags sit in a PlayingStream built on first use.
  */
 package com.velmeren.room.entity;
 
@@ -19,6 +21,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -245,6 +248,43 @@
 	}
 
 	/**
+	 * Reads a changed value as a boolean: a Boolean as is, "true" or "false" text in any case,
+	 * and otherwise any number or integer text as non-zero. Anything else gives the fallback.
+	 */
+	private static boolean toBoolean(Object value, boolean fallback) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		String text = value == null ? "" : value.toString().trim();
+		if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+			return Boolean.parseBoolean(text);
+		}
+		return toLong(value, fallback ? 1 : 0) != 0;
+	}
+
+	/**
+	 * Reads a changed value as a number: a Number through longValue, or text such as "2" parsed.
+	 * Anything else gives the fallback.
+	 */
+	private static long toLong(Object value, long fallback) {
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static int toInt(Object value, int fallback) {
+		return (int) toLong(value, fallback);
+	}
+
+	/**
 	 * Starts with an empty map and all field defaults; setters then fill both.
 	 */
 	public RoomUser() {
@@ -306,7 +346,8 @@
 	public ConcurrentHashMap<String, Object> getProperties() {
 		// A "tk_deviceinfo" value that is a Map is replaced in the shared map by a JSONObject
 		// built from it; once stored it is no longer a Map, so later calls skip this step. The
-		// live map is returned, so callers' puts change this user's state.
+		// live map is returned, so callers' puts change this user's state but leave the typed
+		// fields as they were; updateProperties changes both.
 		if (properties != null && properties.get("tk_deviceinfo") != null) {
 			Object object = properties.get("tk_deviceinfo");
 			if (object instanceof Map) {
@@ -324,6 +365,24 @@
 		// setters that put into properties throw NullPointerException, while getPublishState
 		// treats it as state 0.
 		this.properties = properties;
+	}
+
+	/**
+	 * Applies changed properties for this user to the map and to the typed fields that carry the
+	 * same keys, so getters and raw key lookups agree afterwards. Keys without a typed field only
+	 * go into the map, with their value as sent. A JSON null removes the key and clears a matching
+	 * text field. Publish states are stored as Integer whatever form they arrive in, and
+	 * "videoPublished" keys also reach the video publish count map.
+	 */
+	public void updateProperties(JSONObject changed) {
+		if (changed == null) {
+			return;
+		}
+		Iterator<String> keys = changed.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			applyProperty(key, changed.opt(key));
+		}
 	}
 
 	/**
@@ -473,7 +532,14 @@
 				} else {
 					// Every other key, including ones Gson already put into fields, is also copied
 					// into the map.
-					user.getProperties().put(key, jsonObject1.opt(key));
+					Object value = jsonObject1.opt(key);
+					user.getProperties().put(key, value);
+					// getVideoPublished reads the side map, so video publish counts are mirrored
+					// there as well; the raw value stays in the map as before.
+					String stream = videoPublishedStream(key);
+					if (stream != null) {
+						user.setVideoPublished(stream, toInt(value, 0));
+					}
 				}
 			}
 			return user;
@@ -883,4 +949,78 @@
 		}
 		videoPublishMap.put(stream,videoPublished);
 	}
+
+	/**
+	 * Returns the stream name carried by a video publish count key: "" for "videoPublished",
+	 * "cam2" for "videoPublished:cam2", and null for any other key.
+	 */
+	private static String videoPublishedStream(String key) {
+		if ("videoPublished".equals(key)) {
+			return "";
+		}
+		if (key.startsWith("videoPublished:")) {
+			return key.substring("videoPublished:".length());
+		}
+		return null;
+	}
+
+	/**
+	 * Stores one changed key in the map and in the typed field that carries it. An unreadable
+	 * value keeps a field as it was; unreadable publish states and video publish counts give 0.
+	 */
+	private void applyProperty(String key, Object value) {
+		if (value == JSONObject.NULL) {
+			value = null;
+		}
+		String stream = videoPublishedStream(key);
+		if (value == null) {
+			properties.remove(key);
+			videoPublishMap.remove(key);
+		} else if ("publishstate".equals(key)) {
+			setPublishState(toInt(value, 0));
+			return;
+		} else if (key.contains("publishstate:")) {
+			setPublishState(key.substring(key.indexOf("publishstate:") + "publishstate:".length()), toInt(value, 0));
+			return;
+		} else if (stream != null) {
+			int count = toInt(value, 0);
+			properties.put(key, count);
+			setVideoPublished(stream, count);
+			return;
+		} else {
+			properties.put(key, value);
+		}
+		String text = value == null ? null : value.toString();
+		switch (key) {
+			case "nickname": nickName = text; break;
+			case "servername": serverName = text; break;
+			case "userid": userId = text; break;
+			case "tk_maincamera": tkMainCamera = text; break;
+			case "tk_vicecamera": tkViceCamera = text; break;
+			case "tk_version": tkVersion = text; break;
+			case "version": version = text; break;
+			case "volume": volume = text; break;
+			case "uiversion": uiVersion = text; break;
+			case "appType": appType = text; break;
+			case "devicetype": deviceType = text; break;
+			case "tk_ip": tkIp = text; break;
+			case "tk_area": tkArea = text; break;
+			case "tk_carrier": tkCarrier = text; break;
+			case "online": online = text; break;
+			case "role": role = toInt(value, role); break;
+			case "hasaudio": hasAudio = toBoolean(value, hasAudio); break;
+			case "hasvideo": hasVideo = toBoolean(value, hasVideo); break;
+			case "tk_disablevideo": disablevideo = toBoolean(value, disablevideo); break;
+			case "tk_disableaudio": disableaudio = toBoolean(value, disableaudio); break;
+			case "candraw": canDraw = toBoolean(value, canDraw); break;
+			case "raisehand": raiseHand = toBoolean(value, raiseHand); break;
+			case "raisehand_ts": raiseHandTs = toLong(value, raiseHandTs); break;
+			case "tk_screenstate": tkScreenState = toInt(value, tkScreenState); break;
+			case "isInBackGround": isInBackGround = toBoolean(value, isInBackGround); break;
+			case "audioPublished": audioPublished = toInt(value, audioPublished); break;
+			case "tk_enabledualstream": enableDualStream = toBoolean(value, enableDualStream); break;
+			case "canshare": canShare = toBoolean(value, canShare); break;
+			default: break;
+		}
+	}
 }
